Page turning by swipe feels sluggish and brittle. A quick flick that ends before the page is dragged past a quarter of the view always snaps back, however fast it was. A flick whose movement only shows up when the finger lifts does nothing at all. A second finger, or lifting the first of two, makes the page jump. A refused turn, such as swiping back on the first page, is tried again on every move event, so the provider can hear about it many times in one gesture.

Swipes should turn pages the way flicks do elsewhere on the platform, follow whichever finger is still down, and report a refused turn once per direction in a gesture.

Today the whole gesture logic lives in onTouchEvent. ACTION_DOWN records downX. ACTION_MOVE measures dx against downX and, once dx passes touchSlop, calls beginCurl for the direction of the swipe. ACTION_UP either animates to 1f or 0f depending only on whether progress passed 0.25f, or treats a short movement as a tap. Speed plays no part. The result is that the decision on release is purely positional. That is the opposite of what users expect from a touch screen, where a short, fast flick is the normal way to page.

To put numbers on it, take a view 1080 pixels wide in one-page mode and a flick of 150 pixels to the left. During the moves, progress becomes 150 / 1080, about 0.139. On release, 0.139 is not greater than 0.25f, so animateTo(0f) runs and the page falls back, whatever the speed was. I want the release to take the finger's velocity into account. If the horizontal speed is at least the platform's scaled minimum fling velocity, its sign decides. Towards the turn means finish it, against it means lay the page back. Only a slow release falls back to the existing quarter-width rule. With the same 150-pixel flick at 6000 px/s leftwards, the forward speed is positive, so the target becomes 1f. The page completes the turn.

For the velocity I use the platform's VelocityTracker, capped at the scaled maximum fling velocity. I also take the minimum from ViewConfiguration, which the constructor already queries for the touch slop. I considered a hand-rolled speed from the last two MOVE events. That would be noisy and would ignore the device density. The tracker is the standard tool, and ViewConfiguration already gives density-aware thresholds. The tracker is obtained lazily, reset on every ACTION_DOWN, and recycled on UP, on CANCEL and when the view leaves the window. No native object leaks from a gesture that is interrupted by detaching.

The speed should also shape the animation itself. Right now animateTo always uses 300 ms times the remaining fraction, with a floor of 0.1. After a fast flick, a leisurely 258 ms finish looks like the page suddenly braking. I keep the one-argument animateTo for startRightCurl, startLeftCurl and the cancel path. I add a variant that takes the fling speed in pixels per second. It computes the time the remaining distance would take at that speed and keeps a small floor, so an extreme flick does not produce an invisible animation. It then takes the smaller of that and the old duration. A fling can therefore only shorten a turn, never lengthen it. That matters when the old duration is already short: with 0.1 remaining the old value is 30 ms, and the floor of 80 ms must not make it slower.

With the example of 6000 px/s and 0.861 of the width left, the old duration is 300 × 0.861 ≈ 258 ms. The remaining 930 pixels at 6000 px/s take 155 ms, so the turn now finishes in 155 ms. At 3000 px/s the fling time would be 310 ms. The minimum keeps 258 ms, exactly as today. A release with no meaningful speed passes a small velocity, whose computed time is long, so the duration is unchanged there too.

There is a second gap in the release. If the finger moves less than the slop in every reported MOVE but the UP event itself lands well away from downX, the current code neither starts a drag nor treats it as a tap. The gesture is silently dropped. This happens with very quick flicks on devices that batch touch samples. On ACTION_UP, when no drag is running, no animation is running, dx exceeds the slop, and the velocity is a fling in the same direction as dx, I start the curl right there. I then finish it with the fling logic, which will carry it to 1f from progress 0.

Multi-touch is the third issue. The current code only ever reads event.getX(), which is the first pointer in the event. When a second finger lands, nothing changes. When the first finger lifts while the second stays, getX() suddenly reports the other finger, and dx leaps by the distance between the fingers. The page jumps. I track an active pointer id instead. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, the remaining one takes over. Each time, downX is shifted so that the current dx is preserved, which keeps progress continuous. A small helper reads the active pointer's x and falls back to index 0 if the id cannot be found. I define my own invalid-pointer constant rather than relying on the platform one, which is not available on older API levels.

The fourth point is the repeated refusal. Once dx passes the slop, ACTION_MOVE calls beginCurl on every move event for as long as dragging stays false. A refused call is not free for the provider: as far as I can tell, beginCurl reports isFirstPage to it when a backward turn is refused on the first page. So swiping right on page 0 probably fires that callback dozens of times in one gesture. I remember the refused direction for the current gesture and do not ask again for it. Reversing the swipe still tries the other direction, which keeps the case where a user starts the wrong way on the last page and then swipes back. The refusal memory is cleared on ACTION_DOWN, and the UP-time fling start respects it as well. A refused swipe therefore cannot sneak in a second report at release.

I keep the tap rule as it is: not dragging, no animation, and movement within touchSlop calls performClick and then onTap. Because downX moves with pointer hand-overs, a two-finger touch that stays put still reads as a tap, just as it did. ACTION_CANCEL keeps laying an active drag back with animateTo(0f) and now also drops the tracker and the pointer id. MOVE events during a running animation are still ignored, so a flick cannot start a second turn on top of one in flight.

The callbacks the reader relies on keep their order and meaning. isRightPageOpened and isLeftPageOpened still come from endCurl when the animation ends. startRightCurl and startLeftCurl still animate with the old timing. mCurlState is still set by beginCurl. The visible differences for the reader are that some swipes now turn pages that used to snap back, some flicks turn pages that used to be ignored, and isFirstPage arrives once per direction per gesture instead of once per move event. The class comment describes swipes, so it gains a paragraph stating the new release rules, the hand-over and the once-per-direction refusal.

Edge cases I am checking are these. A flick against the drag direction while progress is past 0.25f now lays the page back instead of finishing. That is deliberate and matches the fling semantics. A drag that returns to its start has progress 0 and a slow release, so it animates back as before. With dx of exactly zero on UP there is nothing to start. ACTION_UP computes dx and the velocity before resetting the active pointer id, so both read the finger that actually lifted.

A test should pin down several cases. A short fast swipe left on a middle page ends with isRightPageOpened(true, index + 1). A slow swipe of the same length snaps back with isRightPageOpened(false, index). A right swipe on page 0 yields exactly one isFirstPage call however many moves it has. A pointer hand-over in mid-drag leaves progress unchanged. A plain tap still reaches onTap.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,12 @@
  * The page view of the classic reader. It shows the bitmaps a PageProvider draws for page indexes and turns pages
  * with a plain 2-D animation: a swipe to the left (or startRightCurl) turns to the next page, a swipe to the right
  * (or startLeftCurl) back to the previous one; a tap without a swipe goes to PageProvider.onTap.
+ *
+ * <p>A released swipe turns the page if it is flicked towards the turn, or, when slower, once it has gone past a
+ * quarter of the view width; a flick against it, or a shorter slow drag, lays the page back. A flick whose movement
+ * only shows up when the finger lifts still turns the page, and a fast flick finishes its turn sooner. A second
+ * finger can take over a drag without the page jumping. A turn that cannot be made is asked for once per direction
+ * in a gesture.
  *
  * <p>It keeps three pages: the right (current) page at getCurrentIndex(), the left page at index - 1 (shown on the
  * left half in two-page mode) and a spare one. The order in which it asks the provider for pages:
@@ -83,6 +90,14 @@
     private float downX;
     private boolean dragging;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    private static final long MIN_FLING_DURATION = 80L;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
+    /** The direction beginCurl refused in the current gesture, so it is not asked again on every move. */
+    private int refusedCurl = CURL_NONE;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint overlayPaint = new Paint();
     private final Paint edgePaint = new Paint();
@@ -97,7 +112,10 @@
 
     public CurlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         edgePaint.setColor(Color.argb(90, 0, 0, 0));
         edgePaint.setStrokeWidth(3f);
         setClickable(true);
@@ -264,10 +282,21 @@
         }
     }
 
-    private void animateTo(final float target) {
+    private void animateTo(float target) {
+        animateTo(target, 0f);
+    }
+
+    /** Animates progress to target; a fling speed in pixels per second, when given, can only make the turn shorter. */
+    private void animateTo(final float target, float velocity) {
         stopAnimation();
         final ValueAnimator a = ValueAnimator.ofFloat(progress, target);
-        a.setDuration((long) (300 * Math.max(0.1f, Math.abs(target - progress))));
+        float remaining = Math.abs(target - progress);
+        long duration = (long) (300 * Math.max(0.1f, remaining));
+        if (velocity > 0f) {
+            float pixels = remaining * Math.max(1, getWidth());
+            duration = Math.min(duration, Math.max(MIN_FLING_DURATION, (long) (1000f * pixels / velocity)));
+        }
+        a.setDuration(duration);
         a.addUpdateListener(animation -> {
             progress = (Float) animation.getAnimatedValue();
             invalidate();
@@ -316,6 +345,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        recycleVelocityTracker();
+        activePointerId = INVALID_POINTER;
         if (pageProvider != null) {
             pageProvider.surfaceDestroyed();
         }
@@ -324,18 +355,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 dragging = false;
+                refusedCurl = CURL_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the new finger takes over; downX moves with it so the page does not jump
+                float dx = activeX(event) - downX;
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downX = event.getX(index) - dx;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    float dx = event.getX(index) - downX;
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    downX = event.getX(other) - dx;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (animator != null) {
                     return true;
                 }
-                float dx = event.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = beginCurl(dx < 0 ? CURL_RIGHT : CURL_LEFT);
+                float dx = activeX(event) - downX;
+                int direction = dx < 0 ? CURL_RIGHT : CURL_LEFT;
+                if (!dragging && Math.abs(dx) > touchSlop && direction != refusedCurl) {
+                    dragging = beginCurl(direction);
+                    if (!dragging) {
+                        refusedCurl = direction;
+                    }
                 }
                 if (dragging) {
                     float distance = curl == CURL_RIGHT ? -dx : dx;
@@ -344,18 +406,31 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float dx = activeX(event) - downX;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
+                int direction = dx < 0 ? CURL_RIGHT : CURL_LEFT;
                 if (dragging) {
                     dragging = false;
-                    animateTo(progress > 0.25f ? 1f : 0f);
-                } else if (animator == null && Math.abs(event.getX() - downX) <= touchSlop) {
+                    finishDrag(velocityX);
+                } else if (animator == null && Math.abs(dx) <= touchSlop) {
                     performClick();
                     if (pageProvider != null) {
                         pageProvider.onTap();
                     }
+                } else if (animator == null && direction != refusedCurl
+                        && Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (dx < 0)
+                        && beginCurl(direction)) {
+                    finishDrag(velocityX);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     animateTo(0f);
@@ -363,6 +438,30 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Ends a drag: a flick decides by its direction, a slow release by how far the page has gone. */
+    private void finishDrag(float velocityX) {
+        float forward = curl == CURL_RIGHT ? -velocityX : velocityX;
+        float target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            target = forward > 0 ? 1f : 0f;
+        } else {
+            target = progress > 0.25f ? 1f : 0f;
+        }
+        animateTo(target, Math.abs(velocityX));
+    }
+
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(index < 0 ? 0 : index);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
